The room list on the hotel screen never ages. Someone can leave the screen open, come back much later and still pick from the old rooms, and checkout then sends the search id of that old list. The presenter cannot tell how old its list is or load it again by itself. Let the screen ask for a reload when the list has reached an age the screen chooses, and tell it whether a reload starts. A request still loading must not be interrupted, a failed load should count as due, and clearing the search must leave nothing to reload.

The presenter keeps the last room list in `response`, and `getRoomSearchId` simply reads `roomSearchId` from it. Nothing records when that list arrives or which request produced it. Once an OK or NO_CONTENT answer is stored, it stays valid in the presenter's eyes until another one replaces it or `clearRequest` sets it to null. For a search id that goes into the availability request at checkout, that is a weak guarantee, because rooms and prices probably move on while the phone sits in a pocket.

The activity can of course call `getRooms` again whenever the user returns, but it has no basis for deciding when. Doing so on every return shows the loading state and costs a request even when the list is seconds old. The presenter is where the answer arrives, so it is the right place to know its age. The screen should only say how old is too old.

I therefore add one method, `refreshStaleRooms`, which takes a maximum age in milliseconds and returns whether a reload starts. I leave the age to the caller rather than fix a default here, because nothing in this class says how long the server honours a search id, and a constant would look like knowledge I do not have. The method goes on the class and not on the contract interface. The activity is injected with `HotelRoomListPresenter` itself, so it can call the method directly.

Three pieces of state carry this. `lastRequest` is the request to repeat, `loadedAt` is the time its rooms arrive, and `loading` says an answer is still due. `getRooms` sets all three right after cancelling the older subscription, with `loadedAt` going back to null. That reset matters when the user changes dates: the earlier list may still sit in `response`, but its age says nothing about the new request, so it must not make that request look fresh.

Take a list that arrives when the clock reads 1,000,000 ms, with the screen allowing 900,000 ms. If the user returns at 2,800,000 ms, the present class has nothing to offer: `getRoomSearchId` returns the same id as before, and nothing signals that the list is half an hour old. With the new method the age is 1,800,000 ms, which is not below the limit, so `getRooms` runs with the remembered request and the result is true. If the user returns at 1,600,000 ms, the age is 600,000 ms, no call is made and the result is false. An age of exactly 900,000 ms counts as stale, and a limit of zero always reloads unless a request is pending.

For the clock I use `SystemClock.elapsedRealtime`. The wall clock can jump when the user or the network changes the time, which could make a list look brand new or hours old. `System.nanoTime` avoids that, but on Android it can stand still while the device sleeps, and a phone asleep in a pocket is precisely the case I care about. Elapsed real time keeps counting through sleep.

A pending request needs care. `getRooms` cancels whatever is in flight, so a refresh that went straight through it would throw away a request about to answer and start the same one over. While `loading` is true and the subscription is not cancelled, the method returns false. I check the subscription as well as the flag because a request cancelled from outside probably never reaches either callback, and the flag alone would then block refreshes for good. The flag is set before the API call and cleared at the top of both callbacks, ahead of any call to the view, so a view that reacts immediately sees the true state.

Failure is the other case worth deciding on purpose. Only the OK and NO_CONTENT branch fills in `loadedAt`. After a network error, or a null response that only ends loading, it stays null and the next refresh asks again whatever the limit is. Treating a failure as nothing to refresh would be simpler, but then one failed refresh would leave the old list in place with no further attempt. The kept `response` is untouched by a failed reload, so `getRoomSearchId` goes on returning the id of the list it still holds, just as it does now after a failed second `getRooms`.

`clearRequest` has to forget the request and its time along with the response. Its purpose is to drop the old search before a new one, and a refresh in between must not bring the old search back. After it, `refreshStaleRooms` returns false until `getRooms` is called again. It still does not cancel a pending request, and I leave that as it is.

One limitation is that I keep the request object itself, not a copy. If the activity changes that same object before a refresh, the refresh sends the changed values. Whether `HotelDetailRequest` is mutable still has to be checked, but sending the user's current choices seems the better result anyway. Existing calls need no change: `getRooms` sends the same request and reports to the view in the same order.

Tests should pin the boundary on both sides of the limit, the false result before any request and after `clearRequest`, and a reload with the same request object after an error. A further case should start a refresh while a request is pending and check that the API is called only once. Plain JVM tests need a controllable `SystemClock`, for instance through Robolectric.

@@ -1,12 +1,14 @@
 /*
  * Serves the room list screen. getRooms cancels any pending room request, shows loading, calls the
  * API and reports back to the view. It keeps OK and NO_CONTENT responses, so getRoomSearchId
- * returns their roomSearchId until clearRequest drops it. The last hotel search is read from and
+ * returns their roomSearchId until clearRequest drops it. refreshStaleRooms repeats the last
+ * request once its room list has reached a given age. The last hotel search is read from and
  * written to Realm, and shared preferences record the search type.
  */
 package com.renberia.ui.hotel.roomlist
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import com.renberia.Api.Api
 import com.renberia.Api.NetworkError
 import com.renberia.Api.UBCallBackAdapter
@@ -42,6 +44,22 @@
      */
     private var response: HotelRoomListResponse? = null
 
+    /**
+     * The request of the latest getRooms, repeated by refreshStaleRooms.
+     */
+    private var lastRequest: HotelDetailRequest? = null
+
+    /**
+     * Time since boot, in milliseconds, at which the rooms of lastRequest arrived. Null while they
+     * are loading and after a failure.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True from getRooms until its answer or error arrives.
+     */
+    private var loading = false
+
     override fun getLastHotelSearchRequest(): HotelSearchRequest? {
         // Returns the first stored search, converted back from its DTO, or null when none is
         // stored.
@@ -61,14 +79,20 @@
     override fun getRooms(request: HotelDetailRequest) {
         // A newer request (after a date or guest change) cancels the one still pending.
         unsubscripe(subscription)
+        // The age of an earlier list says nothing about this request.
+        lastRequest = request
+        loadedAt = null
+        loading = true
         view.onLoading(true)
         subscription = api.getHotelRooms(request, object : UBCallBackAdapter<HotelRoomListResponse>() {
             override fun onSuccess(response: HotelRoomListResponse?) {
                 super.onSuccess(response)
+                loading = false
                 // A null response or an unknown response type only ends loading.
                 when (response?.responseType) {
                     ResponseType.OK, ResponseType.NO_CONTENT -> {
                         this@HotelRoomListPresenter.response = response
+                        loadedAt = SystemClock.elapsedRealtime()
                         view.onLoading(false)
                         view.setRooms(response)
                     }
@@ -84,6 +108,8 @@
 
             override fun onError(error: NetworkError?) {
                 super.onError(error)
+                // loadedAt stays null, so the next refreshStaleRooms asks again.
+                loading = false
                 view.onLoading(false)
                 // On a network failure the view gets the app error message, or an empty string
                 // when there is none.
@@ -98,9 +124,32 @@
     override fun getRoomSearchId(): String? = response?.roomSearchId
 
     /**
-     * Drops the last room list before a new search, so no stale roomSearchId is used.
+     * Loads the rooms of the last request again when their list is at least maxAgeMillis old, or
+     * when that request brought no list. Returns true when a reload starts, and false when the
+     * list is still fresh, a request is pending or there is no request to repeat.
+     */
+    fun refreshStaleRooms(maxAgeMillis: Long): Boolean {
+        val request = lastRequest ?: return false
+        // A request cancelled from outside never answers, so the flag alone is not enough.
+        if (loading && subscription?.isUnsubscribed != true) {
+            return false
+        }
+        // elapsedRealtime also counts while the device sleeps and ignores clock changes.
+        val arrival = loadedAt
+        if (arrival != null && SystemClock.elapsedRealtime() - arrival < maxAgeMillis) {
+            return false
+        }
+        getRooms(request)
+        return true
+    }
+
+    /**
+     * Drops the last room list and its request before a new search, so no stale roomSearchId is
+     * used and refreshStaleRooms does not bring the old search back.
      */
     override fun clearRequest() {
         response = null
+        lastRequest = null
+        loadedAt = null
     }
 }
